There is a one-call way to build a notification with literal title and body text, but none for a notification whose text the client app translates from its own string resources. Callers have to start from a blank object, set each localization field, and remember the usual click action themselves. Building a localized notification should be equally direct, and notifications built today must stay the same.

The class has one factory, simple, which takes title, subtitle and body as literal text and sets the click action to "ms-dismiss-category". Its own Javadoc says that the four localization fields stay null. So the bean can carry localization keys and arguments, but the only shortcut for building one ignores them. Whoever wants translated text has to call four setters and also repeat the click action string, which is easy to forget and leaves a notification that behaves differently when the user taps it.

I add a second static factory, localized, taking the title key, the title arguments, the body key and the body arguments. Extra parameters on simple would mix literal text and resource keys in one long list of mostly strings, where a swapped pair compiles silently. Here keys and lists alternate, so a key in the place of a list is a compile error. Swapping the whole title pair with the whole body pair still compiles, so the parameter names have to carry that distinction.

To keep the click action in one place, localized starts from simple(null, null, null) and then fills its own fields. That works because simple stores its arguments as given, so a null stays null. This behaviour now matters to a second method, so I say so in simple's Javadoc, where someone tempted to substitute empty strings would see it. The overview comment at the top also needs attention: it speaks of simple filling the visible text and every other field staying null until a setter is called, which would be wrong once another factory fills the localization fields. I mention the click action there too.

Take simple("order_title", null, "order_body"): today the title is the literal text "order_title", the body is "order_body", and all four localization fields are null. That remains so. With localized("order_title", List.of("42"), "order_body", null), the title key is "order_title", its arguments are the one-element list, the body key is "order_body" and the body arguments are null. Title, subtitle and body are null, and the click action is "ms-dismiss-category". No property is introduced, so the JSON keeps its shape, with the keys and lists under their existing snake_case names.

Null arguments suit a text without format specifiers, so I pass them through and do not turn them into an empty list, which would serialize differently. The lists are kept by reference, which the Javadoc states. There is no localization key for a subtitle, so a caller who needs one, or wants fallback text, sets it afterwards. A test should pin down all four localization fields, the null visible text, the click action being equal to the one from simple, and a null list staying null.

@@ -4,8 +4,9 @@
  * localization keys, their argument lists and the click action are renamed to snake_case by
  * @JsonProperty. Each field carries a @PushMessageDoc text whose first tab-separated parts give
  * the platforms and whether the field is optional or required, followed by its meaning. The simple
- * factory fills the visible text. Every other field stays null until a setter is called, and a
- * default ObjectMapper writes those nulls out.
+ * factory fills the visible text, and the localized factory fills the localization keys and
+ * argument lists instead. Both set the click action. Every other field stays null until a setter
+ * is called, and a default ObjectMapper writes those nulls out.
  */
 package com.fenlerel.connect.common.push;
 
@@ -18,7 +19,8 @@
     /**
      * Fills title, subtitle and body from the arguments and sets a fixed click action. Badge,
      * icon, sound, color, tag and the four localization fields stay null. Arguments are stored as
-     * given, so a null argument stays null.
+     * given, so a null argument stays null. The localized factory relies on that to leave the
+     * visible text unset.
      */
     public static PushMessageNotification simple(String title, String subtitle, String body) {
         PushMessageNotification notification = new PushMessageNotification();
@@ -33,6 +35,28 @@
     }
 
     /**
+     * Fills the localization keys and argument lists, so that the client app takes title and body
+     * from its own string resources, and sets the same click action as simple. Title, subtitle and
+     * body stay null. There is no localization key for a subtitle, so a caller that needs one, or
+     * wants fallback text, sets it afterwards. An argument list may be null when the text has no
+     * format specifiers. The lists are kept by reference, not copied.
+     */
+    public static PushMessageNotification localized(
+            String titleLocKey,
+            List<String> titleLocArgs,
+            String bodyLocKey,
+            List<String> bodyLocArgs) {
+        // Starting from simple keeps the fixed click action in one place.
+        PushMessageNotification localized = simple(null, null, null);
+        localized.setTitleLocKey(titleLocKey);
+        localized.setTitleLocArgs(titleLocArgs);
+        localized.setBodyLocKey(bodyLocKey);
+        localized.setBodyLocArgs(bodyLocArgs);
+
+        return localized;
+    }
+
+    /**
      * Badge is typed as a string, so Jackson writes it as a JSON string even when it holds only
      * digits.
      */
